On the streams screen, the tabs and the list sit side by side but know nothing of each other. Someone who has scrolled far down and taps the tab they are already on gets no response and has to drag all the way back up. Tapping the current tab again should bring the list back to its first item. The screen must be able to turn this on and off, and it stays off unless asked for. The return should look smooth but not crawl through hundreds of items, and a list already at its top should stay put.

The binding holds `tabLayout` and `recyclerView` as plain public final fields, a couple of lines apart, and nothing there ties one to the other. Whatever happens on the tabs reaches the list only if some other code registers a listener on the one and moves the other. The class offers no help with the most ordinary link between the two, which is that a second tap on the current tab means "take me back to the start".

`TabLayout` already tells the cases apart. Selecting a different tab goes to `onTabSelected` and `onTabUnselected`, while tapping the current one goes to `onTabReselected`. I only need the third callback, so the other two stay empty. Loading the streams of a newly chosen tab is probably the business of the fragment or the view model, and I don't want the binding to interfere with that. I use `addOnTabSelectedListener`, which keeps listeners side by side, so one registered elsewhere carries on working.

The fragment could do all this itself, since its `requireBinding()` hands out this very binding. I still prefer it here, because the class owns both views, needs nothing from the view model for the job, and is also the base of a second binding that can then use the same switch. The fragment's share shrinks to a single call to `setScrollToTopOnReselect(true)`.

It has to be opt-in. The constructor could register the listener straight away, but then every holder of this binding would change behaviour without asking, including any that already reacts to a repeated tap in its own way. So the binding creates the listener object along with its other fields and attaches it only when the setter is called with true. Code that merely reads views, such as the continuation that sets text on `emptyText`, gets exactly what it gets today.

The setter must cope with being called more than once. I could keep a boolean and return early when nothing changes, but that flag goes stale if somebody calls `clearOnTabSelectedListeners()` on the tabs: it would still say "on" and a later request to turn the feature on would be ignored. Removing the listener first and then adding it when asked avoids this. Removing one that is not registered does no harm, two calls with true leave a single registration, and there is no extra state to keep in step.

The scroll itself needs some care about distance. `smoothScrollToPosition(0)` alone is pleasant from a few items down and tiresome from hundreds. `scrollToPosition(0)` alone is instant but gives no sense of where the list went. I combine them: when the first visible item lies beyond position 20, the list jumps to item 20 and glides from there. The number is a judgement, enough items for the movement to read as scrolling and few enough to finish quickly, so it gets a named constant in the listener class that holds both its uses.

Some values make this concrete. With the first visible item at position 3, a tap on the current tab does nothing at present and the list stays at 3; with the feature on, it glides from 3 to 0. At position 250 the present outcome is again no movement, whereas the new one is a jump to 20 followed by the same glide. At exactly 20 there is no jump, because the comparison is strictly greater than. With the feature off, all three lists stay where they are.

A list at its top, or an empty one, should not start a scroll at all. `canScrollVertically(-1)` answers that for both, and it also returns false when the `RecyclerView` has no layout manager yet, so an early tap is harmless. It looks at the real offset and not at the item index, which matters when item 0 is visible but partly pushed off the top: the index says 0, yet there is still a little way to go, and the glide covers it.

The first visible position comes from `LinearLayoutManager`, which also covers grids, since the grid manager extends it. Any other manager skips the jump and simply scrolls smoothly, which is slower over a long distance but still ends in the right place. If the list is laid out in reverse, position 0 sits at the bottom and this meaning of "top" no longer holds; a streams list is probably in normal order, but that should be checked before the switch is turned on. Selecting the current tab from code also counts as a reselection for `TabLayout`, so it brings the list up too, and the setter's comment says so.

Tests should pin down that a fresh binding leaves the list alone on a reselection, that turning the feature on brings a scrolled list to item 0, and that turning it off again stops that. I would add a case that turns it on twice and then off once and expects no movement, one that clears all tab listeners and turns it on again, and a pair at first visible positions 20 and 21 for the jump. Selecting a different tab must never move the list through this listener.

@@ -3,6 +3,9 @@
  * a refreshable list, two progress views, an empty-results text, a subtitle text, a permission
  * view and a chip. Several views are also kept under a second name, and every field is final, so
  * each pair keeps pointing at the same view.
+ *
+ * On request the tabs also drive the list: tapping the current tab again brings the list back to
+ * its first item.
  */
 package app.bindings;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,7 @@
     public final WaitProgress progress;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /** Moves recyclerView only after setScrollToTopOnReselect(true). */
     public final TabLayout tabLayout;
     public final MaterialTextView emptyText;
     public final MaterialTextView subtitleText;
@@ -44,6 +49,8 @@
     public final MaterialTextView titleView;
     public final Chip newButton;
     protected StreamsViewModel mViewModel;
+    /** Created with the binding, but attached to the tabs only on request. */
+    private final ReselectListener reselectListener = new ReselectListener();
 
     /**
      * Ten views arrive in a fixed order. The chip, recyclerView, both text views and listProgress
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Chooses whether selecting the current tab again, by a tap or from code, brings the list back
+     * to its first item. This is off until it is asked for. Other tab listeners are not affected.
+     */
+    public void setScrollToTopOnReselect(boolean enabled) {
+        // Removing first keeps a single registration however often this is called, and it still
+        // works after someone has cleared all listeners of the tabs.
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        if (enabled) {
+            tabLayout.addOnTabSelectedListener(reselectListener);
+        }
+    }
+
+    /**
      * With attachToRoot false, the view is returned unattached and only sized against root.
      */
     public static StreamsTabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -94,4 +114,34 @@
         // The cast assumes the view came from the streams fragment layout.
         return (StreamsTabsBinding) ViewDataBinding.bind(null, view, R.layout.streams_fragment);
     }
+
+    /** Scrolls the list to its first item when the current tab is selected again. */
+    private final class ReselectListener implements TabLayout.OnTabSelectedListener {
+        /** From further down than this position the list jumps here before it scrolls smoothly. */
+        private static final int SMOOTH_SCROLL_ITEMS = 20;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A newly chosen tab is not this listener's concern.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do, see onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // False for a list at its top, an empty list and one without a layout manager.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
